Sorting a column in reverse gives a wrong answer when that column's comparator returns Integer.MIN_VALUE. The Comparator contract allows any negative number, yet this one value keeps its negative sign after the direction is applied, so the row that should come later is still reported as coming first. Comparing the same two rows the other way round can then be negative as well, which leaves the sort with contradictory answers. Reversed columns should give the opposite sign for every result a comparator may return. Results for forward columns, and all other reversed results, should stay as they are.

The row comparison walks the sorted columns from the last one backwards, asks each column's comparator about the two cell values, and multiplies the answer by -1 when the column's direction is anything other than 1. That multiplication is the weak point. An int has no positive counterpart for Integer.MIN_VALUE, so multiplying it by -1 overflows and yields Integer.MIN_VALUE again. The reversal silently does nothing for that single value.

The value is perfectly legal. Comparator only promises a negative number, zero or a positive number, and says nothing about magnitude. Since addSortColumn takes a comparator from the caller, this class has no say in what comes back. The callers I know of pass null there and so get the default comparators, which probably return small numbers, but the method is public and the reversal has to hold for any comparator that honours its contract.

Take a comparator that returns Integer.MIN_VALUE when the left value is smaller and 1 when it is larger, on a column with direction 2. For a smaller and a larger value it returns -2147483648, and the present lines leave it at -2147483648. With the rows swapped it returns 1, which becomes -1. Both calls are negative, so each row claims to precede the other. With the new lines the first call gives 2147483647 and the second still gives -1, which is a consistent reversed order.

The wrong sign is also final. The loop continues only while c is 0, and the overflowed value is not 0, so no lower-priority column gets a chance to decide. A sort built on this comparison may then misplace rows, or may fail outright, because some of the library's sort implementations throw an IllegalArgumentException when they notice a contract violation.

One alternative is to call the column's comparator with its arguments swapped when the direction is reversed. That avoids arithmetic, but it changes which call is made: a comparator that is slightly asymmetric, or whose magnitudes differ between the two orders, would start giving different results for reversed columns. Reducing every answer to -1, 0 or 1 is another option, but it would alter magnitudes that pass through today, and TreeTableModelSorter has a subclass that calls super.compare. I prefer to keep plain negation and treat only the one value it cannot handle, mapping it to Integer.MAX_VALUE.

I put this into the column module, in a small compareValues method, because the module already holds both the comparator and the direction. The row comparison then only fetches the two cells and takes the signed answer, and the overflow rule lives next to the field that makes it necessary. The test for direction 1 keeps its meaning: 1 passes the comparator's answer through untouched, including Integer.MIN_VALUE, and any other direction reverses it. The accessors stay, as neither their names nor their results need to change.

Two comments need attention. The one on the row comparison promises a positive result if a1 is greater than a2, which is already untrue for a reversed column, so I will state that the sign follows the direction of the deciding column. The module's description speaks only of the column index and the comparator it stores, and should mention the direction and the fact that the module now applies it.

A test should pin down a reversed column whose comparator returns Integer.MIN_VALUE, checking that the result is positive and that swapping the rows gives a negative one. It should also check that the same comparator on a forward column still returns Integer.MIN_VALUE, that an ordinary answer such as 5 still becomes -5 when reversed, and that 0 stays 0 so the next column is consulted. A two-column case, with the reversed column added last, would confirm that its corrected answer decides the comparison.

@@ -128,7 +128,11 @@
      * The traversing starts with the last specified sortable column.
      * @param a1 a row index in the related <code>TableModel</code>
      * @param a2 a row index in the related <code>TableModel</code>
-     * @return 0 if the two rows are equal, positive if a1 > a2, otherwise negative
+     * The first column whose values differ decides the result, and the
+     * sign of the result follows the sorting direction of that column.
+     * @return 0 if the two rows are equal in all the sorted columns,
+     * negative if the row a1 has to be placed before the row a2,
+     * otherwise positive
      */
     public int compare(Object a1, Object a2)
     {
@@ -141,9 +145,7 @@
             int col = module.getColumn();
             Object v1 = model.getValueAt(row1, col);
             Object v2 = model.getValueAt(row2, col);
-            c = module.getComparator().compare(v1, v2);
-            if(module.getDirection() != 1)
-                c *= -1;
+            c = module.compareValues(v1, v2);
         }
         return c;
     }
@@ -163,7 +165,9 @@
     /**
      * This private class represents a <code>Comparator</code> module
      * related to a certain column of the model to compare.
-     * It stores the column index and the related <code>Comparator</code>.
+     * It stores the column index, the related <code>Comparator</code>
+     * and the sorting direction, and applies that direction
+     * to the results of the <code>Comparator</code>.
      */
     static class PComparatorModule
     {
@@ -232,6 +236,27 @@
                 direction = 1;
         }
 
+        /**
+         * This method compares two values of the column
+         * and applies the sorting direction to the result.
+         * A <code>Comparator</code> is free to return any negative number,
+         * including <code>Integer.MIN_VALUE</code>, which has no positive
+         * counterpart and would stay negative when negated.
+         * @param v1 a value of the column
+         * @param v2 a value of the column
+         * @return the result of the <code>Comparator</code>, with the
+         * opposite sign if the direction is not 1
+         */
+        int compareValues(Object v1, Object v2)
+        {
+            int result = comparator.compare(v1, v2);
+            if(direction == 1)
+                return result;
+            if(result == Integer.MIN_VALUE)
+                return Integer.MAX_VALUE;
+            return -result;
+        }
+
         Comparator getComparator() {
             return comparator;
         }
